Reward rows in the user's reward list sometimes show stale content when the list scrolls. A reward whose event is missing keeps the cover, title, icon and hint text of whichever reward last used that row. An unused reward can lose its deadline line after reusing a row where that line was hidden. Every row should show only its own reward.

getView reuses rows through the ViewHolder. Every branch has to set every view, or a recycled row keeps whatever the previous reward put there. Two paths break this. When item.getEvent() returns null, both `if(event!=null)` blocks are skipped, and the comment admits that nothing in the row is set. The cover, title, side background, status icon and use-time text all stay as they were. The second path is state 1 when getIsDisabled() is not 1. There the deadline goes through TextShowUtil.setText, but text_use_time is never made visible again. State 2, the default branch and the disabled branches all set it to GONE, so a row that held one of those rewards probably comes back with an invisible deadline. Whether TextShowUtil.setText touches visibility still has to be checked. State 3 already guards against this, and its comment says why.

For the missing event I give the first `if(event!=null)` block an else branch. It sets the placeholder cover R.drawable.min_logo, an empty title, the used background and icon, and hides the time text. I borrow the used look from the default branch of the switch, which already gives unknown states that look, so a reward with nothing to show looks like one that cannot be used. I considered an early return before the second `if(event!=null)` block. I reject it because then that block's condition would be dead, and removing it would mean re-indenting the whole switch for no visible gain.

For state 1 I set text_use_time to VISIBLE just before the deadline text is written, the same way state 3 does. Putting the call before TextShowUtil.setText matters: if that helper hides the view for empty text, it still gets the last word, so its behaviour does not change.

Take a row first bound to a state 2 reward, then reused for a state 1 reward with isDisabled 0. Today ico_type gets the unused icon and text_use_time gets "截止日期：" plus the formatted expire date, but the view probably stays GONE, so the user sees no deadline. Afterwards the deadline line shows. Now take a row that held a state 3 reward showing "分享后可使用" and is reused for a reward with no event. Today it still shows the old cover, old title, unused background and that hint. Afterwards it shows the min_logo cover, an empty title, the used background and icon, and no hint. Rows with an event in states 2, 3 or unknown behave as before.

One leftover risk is that AsyncImageLoader may still deliver a cover from an earlier request for the reused ImageView after the placeholder is set. That depends on the loader and probably needs its own look. A test should bind one recycled view to a state 2 reward, then a state 1 reward, and assert that text_use_time is visible. It should also bind the view to a reward with a null event and assert the empty title, the GONE time text and the used icon.

@@ -77,9 +77,16 @@
 
 		Event event =item.getEvent();
 
-		// A reward without an event sets no view in the row.
+		// A reward without an event gets the placeholder cover, an empty title, the used look and
+		// no time text, so a recycled row does not keep what the previous reward showed.
 		if(event!=null){
 			CacheImageUtils.setCacheImage(vh.e_pic, event.getFullCoverUrl(), R.drawable.min_logo, 1,mAil);
+		}else{
+			vh.e_pic.setImageResource(R.drawable.min_logo);
+			vh.text_title.setText("");
+			vh.e_pic_layout.setBackgroundResource(R.drawable.bg_reward_used_right);
+			vh.ico_type.setImageResource(resIcon[UserRewardAdapter.USED]);
+			vh.text_use_time.setVisibility(View.GONE);
 		}
 
 		if(event!=null){
@@ -108,7 +115,9 @@
 						vh.ico_type.setImageResource(resIcon[UserRewardAdapter.EXPIRED]);
 					}else{
 						// The deadline comes from the reward's own getExpireDate, formatted by
-						// TimeUtil.toDate, not from the event's expire date read above.
+						// TimeUtil.toDate, not from the event's expire date read above. Made
+						// visible first because a recycled row may have had this text hidden.
+						vh.text_use_time.setVisibility(View.VISIBLE);
 						TextShowUtil.setText(vh.text_use_time, "截止日期："+TimeUtil.toDate(item.getExpireDate()));
 						vh.ico_type.setImageResource(resIcon[UserRewardAdapter.UNUSED]);
 					}
